The code behind the notifications-consent screen is harder to follow than its work warrants. The two functions that open system settings build and launch their intents in different styles. The choice between asking for the permission and opening settings sits inside the action dispatch. The view setup nests scope functions so deeply that a bare call could belong to the fragment, the binding or the compose view. Please make this code flat and consistent, so that each call's owner is obvious and later changes are safe. Behaviour on every Android version must stay exactly the same.

The trouble here is readability, not a fault in what the screen does. The awkward parts share one cause: scope functions and nested blocks are used where a named local value or an early return would say the same thing directly. Each use is harmless alone, but together they make a reader track which object is the implicit receiver and which branch is active. I want to fix that cause in every place where it occurs, and nothing else.

The clearest case is `onCreateViewBinding`. It returns the result of `inflate(...).apply { ... }`, and inside that block it opens a second `apply` on `notificationsConsentComposeView`. In the inner block there are three receivers in scope: the fragment, the binding and the compose view. `setContent` belongs to the compose view, `consentViewModel` to the fragment, and `this.viewModel` uses an explicit `this` to point at the binding. The reader has to work each of these out.

The observer registration makes this worse. `consentViewModel.viewAction.observe(viewLifecycleOwner) { it.execute() }` sits inside the binding's `apply`, although it does not use the binding at all. It looks like part of configuring the view, while it really connects the view model to the fragment. Once the binding is a local value, this call can stand at the top level of the function, and its position no longer suggests an owner it does not have.

The two settings functions show a different form of the same problem. `openAppSettings` takes `context ?: return` and then builds its intent with `apply` inside the argument of `settingsLauncher.launch`. `openNotificationSettings` does nearly the same job, but it uses `context?.let` inside an `if`, a mutable local intent, and `it.packageName`. Someone comparing them has to check whether the difference in style hides a difference in behaviour. It does not, so both should have one shape: get the package name or return, build the intent, fill it in, launch it.

In `openNotificationSettings` I also turn the version check round. Today the API 26 path is the long first branch and the fallback is a short `else` at the bottom. If the check becomes `SDK_INT < Build.VERSION_CODES.O`, with a call to `openAppSettings()` and a return, the main path needs no nesting. The bound has to be exact: the negation of `>=` is `<`, so API 26 itself must still open the notification settings screen, and API 25 must still fall back to app details.

The order of the checks in that function matters too. The present code looks at the version before it looks at `context`, and I keep that order. It makes no visible difference when the context is null, because `openAppSettings` returns on a null context as well. Keeping it still means the older-device path delegates completely to `openAppSettings` and does not look up a package name that it would not use.

`execute()` mixes two levels of detail. Most branches name one action, but `OpenNotificationRuntimePermission` contains a version check, a comment about API 33 and two outcomes. I move that decision into a private function, `requestNotificationPermission`, which has the same guard shape as `openNotificationSettings`. The `OpenNotificationDetails` and `OpenAppDetails` branches then lose their braces, because each of them holds a single call. The dispatch becomes a plain table from action to call, in the style that `CloseScreen` and `ShowError` already have.

I considered replacing the member extension `NotificationsConsentViewAction.execute()` with an ordinary function that takes the action as a parameter. That would remove one more implicit receiver, but `execute` is not private. `CreateNotificationsConsentViewModel`, `EnableNotificationsPermissionAction` and `NotificationsConsentContent` each take this fragment as a constructor argument, so other code does hold references to it. Whether any of it calls `execute` would have to be checked, and the gain is too small to justify changing the signature. The function keeps its name, receiver and visibility.

I also considered one shared helper for both settings screens, with the intent action as a parameter. It would not fit well: one screen identifies the app by a `package:` URI in `data`, and the other by the `EXTRA_APP_PACKAGE` extra. The helper would need a lambda or a flag to cover that difference, and this would bring back the indirection I want to remove. Two short functions with the same shape are easier to read, and the repeated lookup of the package name is an acceptable cost.

For the compose view I add a private function, `showConsentScreen`, that takes the `ComposeView` as a parameter, which needs one import. The composition strategy is still set before the content. The read of `consentViewModel.viewState` has to stay inside the `setContent` lambda. If it were lifted out into a local value, the composition would probably stop following later state changes, depending on how the view model exposes that state. The two click lambdas stay as they are for a similar reason: method references would add nothing here.

Some examples confirm that the results match. On API 30, with an attached fragment whose package is `com.example.app`, `openNotificationSettings` at present passes the `>=` check and launches `ACTION_APP_NOTIFICATION_SETTINGS` with the extra set to `com.example.app`. With the new code 30 is not below 26, so the guard is skipped and the same intent is launched. On API 24 the present code takes the `else` branch, and the new guard applies. Both end in `openAppSettings`, which launches the app details action with `package:com.example.app` as its data.

For `OpenNotificationRuntimePermission`, API 33 satisfies the present `>= TIRAMISU` check and launches the `POST_NOTIFICATIONS` request. In the new function 33 is not below 33, so the request is launched as before. On API 32 both forms call `openNotificationSettings` instead. With a detached fragment, `context` is null and neither settings function launches anything, either now or afterwards. Only one of the two functions has a comment saying so, and I add the same comment to the other, because the early return makes the case explicit.

Tests should fix the version boundaries, since inverted conditions are the one place where this rewrite could go wrong. The useful levels are 25 and 26 for `openNotificationSettings`, and 32 and 33 for the permission action, each checked by the intent or permission that is launched. A detached fragment should launch no settings screen. For the view setup, it is enough to check that both buttons still reach `enablePermission` and `onNotNowClicked`, and that after the view is recreated a new action runs only once.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.talneto.android.core.util.extension.hideToolbar
 import com.talneto.android.core.util.extension.navigateSafely
@@ -48,54 +49,49 @@
 
     private fun openAppSettings() {
         // Does nothing when the fragment is detached.
-        val ctx = context ?: return
-        settingsLauncher.launch(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                // Builds a package:<name> URI, which the app details settings screen uses to
-                // select this app.
-                data = Uri.fromParts("package", ctx.packageName, null)
-            }
-        )
+        val packageName = context?.packageName ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // Builds a package:<name> URI, which the app details settings screen uses to select this
+        // app.
+        intent.data = Uri.fromParts("package", packageName, null)
+        settingsLauncher.launch(intent)
     }
 
     private fun openNotificationSettings() {
         // The per-app notification settings action and EXTRA_APP_PACKAGE need API 26, so older
         // devices get the app details screen instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context?.let {
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                intent.putExtra(
-                    Settings.EXTRA_APP_PACKAGE,
-                    it.packageName
-                )
-                settingsLauncher.launch(intent)
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             openAppSettings()
+            return
         }
+
+        // Does nothing when the fragment is detached.
+        val packageName = context?.packageName ?: return
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        settingsLauncher.launch(intent)
+    }
+
+    private fun requestNotificationPermission() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33; below that it can't be
+        // requested in-app, so the settings screen opens instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            openNotificationSettings()
+            return
+        }
+
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     fun NotificationsConsentViewAction.execute() {
         when (this) {
-            NotificationsConsentViewAction.OpenNotificationRuntimePermission -> {
-                // POST_NOTIFICATIONS is a runtime permission only from API 33; below that it can't
-                // be requested in-app, so the settings screen opens instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } else {
-                    openNotificationSettings()
-                }
-            }
+            NotificationsConsentViewAction.OpenNotificationRuntimePermission -> requestNotificationPermission()
 
             NotificationsConsentViewAction.CloseScreen -> goBack()
 
-            NotificationsConsentViewAction.OpenNotificationDetails -> {
-                openNotificationSettings()
-            }
+            NotificationsConsentViewAction.OpenNotificationDetails -> openNotificationSettings()
 
-            NotificationsConsentViewAction.OpenAppDetails -> {
-                openAppSettings()
-            }
+            NotificationsConsentViewAction.OpenAppDetails -> openAppSettings()
 
             is NotificationsConsentViewAction.ShowError -> showError(message)
 
@@ -123,25 +119,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ScreenNotificationsConsentBinding {
-        return ScreenNotificationsConsentBinding.inflate(inflater, container, false).apply {
-            this.viewModel = consentViewModel
-            notificationsConsentComposeView.apply {
-                // Disposes the composition with the fragment's view lifecycle rather than on
-                // window detach.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent {
-                    OnboardingNotificationsConsentScreen(
-                        consentViewModel.viewState,
-                        { consentViewModel.enablePermission() },
-                        { consentViewModel.onNotNowClicked() },
-                    )
-                }
-            }
+        val binding = ScreenNotificationsConsentBinding.inflate(inflater, container, false)
+        binding.viewModel = consentViewModel
+        showConsentScreen(binding.notificationsConsentComposeView)
 
-            // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
-            // Actions then never run against a dead binding, and a recreated view adds no
-            // duplicate observer.
-            consentViewModel.viewAction.observe(viewLifecycleOwner) { it.execute() }
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
+        // Actions then never run against a dead binding, and a recreated view adds no duplicate
+        // observer.
+        consentViewModel.viewAction.observe(viewLifecycleOwner) { action -> action.execute() }
+        return binding
+    }
+
+    private fun showConsentScreen(composeView: ComposeView) {
+        // Disposes the composition with the fragment's view lifecycle rather than on window
+        // detach.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        composeView.setContent {
+            OnboardingNotificationsConsentScreen(
+                consentViewModel.viewState,
+                { consentViewModel.enablePermission() },
+                { consentViewModel.onNotNowClicked() },
+            )
         }
     }
 }
